The stage swap on the review screen is easy to break. While a swap is waiting for its second tap, the delete, add-stage and back actions still behave as if nothing were pending. Deleting a stage mid-swap leaves swap mode on with no selection, so the next tile tap crashes.

The screen also forgets its state when Android recreates it. The selection and any pending swap are lost. A screen opened from a share intent even rebuilds the game from the shared images, which throws away deletions and swaps the user already made.

A pending swap should end cleanly whenever another action intervenes. The selection, the pending swap and the user's edits should survive recreation.

A swap on this screen takes two taps. The change button stores the stage at `onTopViewId` in `tempChangeStageObj`, sets `isChanging` and turns yellow. The next tile tap reads `onChangeViewId` from the adapter and writes both slots of the stage list.

Nothing else on the screen checks `isChanging`. The delete listener only checks `onTopViewId != -1`, and `changeButtonText(2)` recolours only the change button, so delete stays clickable during a swap. If the user confirms, the success callback removes the stage and calls `loadingGameReviewObject`. That resets `onTopViewId` to -1 and greys the buttons, but it never touches `isChanging` or `tempChangeStageObj`.

Take the list [A,B,C] as an example. Select A (index 0), press change, then delete A and confirm. The list becomes [B,C], `onTopViewId` is -1 and `isChanging` is still true. Tapping C next gives `onChangeViewId` 1. The check `onTopViewId != onChangeViewId` is true, so the code calls `getStageList().set(-1, …)` and the list throws. Even if that were avoided, `tempChangeStageObj` would still refer to A, which is no longer in the game.

The root cause is that the swap state lives in two fields that only three code paths reset. I want one small private helper that drops a pending swap. It clears `isChanging` and `tempChangeStageObj`, then applies colour code 0 if a tile is still selected or code 1 if not. That matches what the two existing cancel paths already do. The change button's second press has a selection, so it turns blue. Tapping the same tile again clears the selection first, so it turns grey. Both paths will go through the helper so they cannot drift apart.

`loadingGameReviewObject` will also clear `isChanging` and `tempChangeStageObj` next to its `onTopViewId = -1`. A rebuilt tile set has no selection, so a pending swap makes no sense afterwards. This alone closes the crash path, whatever action triggered the rebuild. After a successful swap the code already sets `isChanging` to false before rebuilding, so that path behaves as before.

I could simply ignore the delete button while a swap is pending, but an unexplained dead button is worse than a predictable rule. Instead, pressing delete during a swap first cancels the swap, with the selection kept and the buttons blue, and then runs the usual check and dialog. The user still deletes the stage they selected, and no half-finished swap remains.

The add-stage tile is the other case. In swap mode, tapping it currently opens CreateFrame with `startType` 2 and finishes, leaving the screen mid-swap. I will make that tap only cancel the swap, the same as pressing change again. The user is clearly not picking a swap partner, and leaving the screen by accident is worse than one extra tap.

Back gets the same treatment. While a swap is pending, back cancels it and returns without showing the leave dialog. A second press then behaves as it does today, including the `isFromOutsideTheApp` handling. The edit button needs nothing, because it finishes the activity immediately, so no swap outlives it.

Recreation is the second half of the problem. When the activity is recreated, `onCreate` runs again and `loadingGameReviewObject` sets `onTopViewId` to -1, so the highlight and the blue buttons disappear. A pending swap is lost without a trace.

Worse, `checkIntentExtra` runs unconditionally. `getIntent()` returns the same `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent, so `StaticVarRestore.gameO` is replaced by a fresh `GameObject` built from the shared URIs. Suppose a user shares two images, deletes one and sets the sequence flag, and then the screen is recreated. They are back to two stages with default settings. The next pause then saves that reset game over the temporary data.

So the intent is read only when `savedInstanceState` is null. On recreation, `isFromOutsideTheApp` is restored from the bundle instead, because `onBackPressed` still needs it. The game itself comes either from the static object that is still in memory or, if the process was reclaimed, from the existing `DBGetTempDataAsyntask` path. The temporary data it reads is whatever `putDataToDB` saved on the last pause, which already holds the user's edits.

`onSaveInstanceState` writes three values: `onTopViewId`, `isChanging` and `isFromOutsideTheApp`. I do not store the stage object. `tempChangeStageObj` was read from the list at `onTopViewId` when the change button was pressed, and the list cannot change during a swap any more, so it can be read again from the same index.

In `onCreate` the two saved selection values go into pending fields. A restore step then runs after `setUploadButtonAvailable` in both branches: directly in the else branch, and inside the database callback when the game had to be reloaded. It consumes the pending values first, so a later call cannot apply them twice. It gives up if the game is missing or the index is outside the stage list, since a stage may have been removed before the saved copy was written.

Otherwise the restore step calls `mAdapter.setViewClickBackground(index)`, the same call the tile listener uses, sets `onTopViewId` and applies colour code 0. If a swap was pending, it also sets `isChanging`, reloads `tempChangeStageObj` and applies code 2. It has to run after `loadingGameReviewObject`, because that method resets all of these fields. Both call sites respect that order.

Walking through the example again: with [A,B,C] and B selected, recreation currently shows no highlight and grey buttons. Under the new code the bundle carries 1, the restore step highlights B and the buttons are blue. If a swap was also pending, the change button is yellow and tapping C gives [A,C,B], just as it would without the recreation.

Tests should cover four cases. Deleting during a swap, then tapping another tile, only selects that tile and does not throw. Tapping the add tile or pressing back during a swap cancels it and stays on the screen. Recreating with a selection, and with a pending swap, restores the highlight, the button colours and `tempChangeStageObj`. Recreating a share-launched screen keeps the edited stage list instead of rebuilding it from the intent.

@@ -52,6 +52,12 @@
 	 * Log tag for the debug and info messages in this class.
 	 */
 	private static String TAG = "GameReviewActivity";
+	/** Bundle key for the selected tile index when the activity is recreated. */
+	private static final String STATE_TOP_VIEW_ID = "state_top_view_id";
+	/** Bundle key for whether a swap was waiting for its second tap. */
+	private static final String STATE_IS_CHANGING = "state_is_changing";
+	/** Bundle key for isFromOutsideTheApp, since the share intent is not read again. */
+	private static final String STATE_FROM_OUTSIDE = "state_from_outside";
 	/** 建立儲存回顧的ScrollVIew **/
 	LinearLayout mScroll;
 	/** 建立GameReviewAdapter物件 **/
@@ -103,6 +109,13 @@
 	boolean isCreateNew = false;
 	/** 發生交換時,被傳入的值不會實例化,只是稱類別 **/
 	StageObject tempChangeStageObj;
+	/**
+	 * Selected tile index read from the saved state, applied once the tiles have been built. -1
+	 * when there is nothing to restore.
+	 */
+	int pendingRestoreViewId = -1;
+	/** Whether the restored selection was in the middle of a swap. */
+	boolean pendingRestoreChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,17 @@
 		// to 6.
 		CreateFrame.currentView = 5;
 		super.onCreate(savedInstanceState);
-		// Runs before the null check below, so a shared image can fill StaticVarRestore.gameO and
-		// skip loading the saved temporary data.
-		checkIntentExtra();
+		// On a fresh start this runs before the null check below, so a shared image can fill
+		// StaticVarRestore.gameO and skip loading the saved temporary data. When the activity is
+		// recreated, the shared intent is not read again, so the game already being edited (or the
+		// copy saved on pause) is kept, and the selection and pending swap are restored later.
+		if (savedInstanceState == null) {
+			checkIntentExtra();
+		} else {
+			isFromOutsideTheApp = savedInstanceState.getBoolean(STATE_FROM_OUTSIDE, false);
+			pendingRestoreViewId = savedInstanceState.getInt(STATE_TOP_VIEW_ID, -1);
+			pendingRestoreChanging = savedInstanceState.getBoolean(STATE_IS_CHANGING, false);
+		}
 		// 如果靜態物件不存在就重叫資料
 		CheckStaticUserDataExistThread
 				.checkDataThread(
@@ -151,6 +172,8 @@
 					// it sets. setUploadButtonAvailable then runs both checks again.
 					checkCoverComplete();
 					setUploadButtonAvailable();
+					// Must follow loadingGameReviewObject, which clears the selection.
+					restorePendingSelection();
 				}
 			});
 		} else {
@@ -158,6 +181,7 @@
 			checkAllStageComplete();
 			checkCoverComplete();
 			setUploadButtonAvailable();
+			restorePendingSelection();
 		}
 
 	}
@@ -396,8 +420,7 @@
 					// 當交換中，按了取消，回到藍色的變更
 					else {
 						// 藍色
-						changeButtonText(0);
-						isChanging = false;
+						cancelPendingChange();
 					}
 				}
 			}
@@ -411,6 +434,11 @@
 			public void onClick(View v) {
 				// 判斷是否有選取到要編輯的stage
 				if (onTopViewId != -1) {
+					// A pending swap is dropped before deleting, so it cannot later refer to a stage
+					// that no longer exists or to an index that has moved.
+					if (isChanging) {
+						cancelPendingChange();
+					}
 					// 關卡大於一時才可執行刪除
 					if (StaticVarRestore.gameO.getStageList().size() != 1) {
 						TwoChooseDialog.callDialog(GameReviewActivity.this,
@@ -581,9 +609,8 @@
 								// selection.
 								mAdapter.setAllViewClickBackgroundClear();
 								onTopViewId = -1;
-								isChanging = false;
-								// 全部變成灰色
-								changeButtonText(1);
+								// With no selection left, this also turns the buttons grey.
+								cancelPendingChange();
 							}
 						}
 					}
@@ -609,6 +636,12 @@
 		addText.setText(getString(R.string.add_new_stage));
 		addGridView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a swap is pending, the add tile only cancels it, like the change button,
+				// instead of leaving this screen with the swap half done.
+				if (isChanging) {
+					cancelPendingChange();
+					return;
+				}
 				// Adding is refused only when the list already holds more than 20 stages, so a
 				// list of exactly 20 still opens CreateFrame.
 				if (StaticVarRestore.gameO.getStageList().size() > 20) {
@@ -631,9 +664,11 @@
 		groups.add(addGridView);
 		// The adapter receives every tile, with the add tile last, and mScroll as the container.
 		mAdapter = new GameReviewAdapter(this, groups, mScroll);
-		// Any old selection index is dropped because the tiles, and possibly their order, have
-		// just been rebuilt.
+		// Any old selection index and pending swap are dropped because the tiles, and possibly
+		// their order, have just been rebuilt.
 		onTopViewId = -1;
+		isChanging = false;
+		tempChangeStageObj = null;
 		// Restores the sequence button to match the game's flag after each rebuild.
 		if (StaticVarRestore.gameO.getGameStageSquence() == true) {
 			stageSequenceButton.setBackgroundResource(R.drawable.button_sequence_open);
@@ -666,6 +701,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While a swap is pending, back only cancels it. The leave dialog appears on the next
+		// press.
+		if (isChanging) {
+			cancelPendingChange();
+			return;
+		}
 		TwoChooseDialog.callDialog(this, getString(R.string.my_game_create_leave),
 				new TwoChooseDialog.TwoChooseDialogMethod() {
 
@@ -720,6 +761,59 @@
 		// 如果靜態物件不存在就重叫資料
 		StaticVarRestore.checkStaticUserObject(GameReviewActivity.this, null);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the selected tile, a pending swap and the outside-launch flag, so a recreated screen
+	 * continues where the user left off. The stage object of a pending swap is not stored; it is
+	 * read again from the stage list at the saved index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_VIEW_ID, onTopViewId);
+		outState.putBoolean(STATE_IS_CHANGING, isChanging);
+		outState.putBoolean(STATE_FROM_OUTSIDE, isFromOutsideTheApp);
+	}
+
+	/**
+	 * Applies the selection read from the saved state once the tiles exist. The pending values are
+	 * consumed first, so they are applied at most once, and an index outside the stage list is
+	 * ignored.
+	 */
+	private void restorePendingSelection() {
+		int restoreId = pendingRestoreViewId;
+		boolean restoreChanging = pendingRestoreChanging;
+		pendingRestoreViewId = -1;
+		pendingRestoreChanging = false;
+		if (StaticVarRestore.gameO == null || restoreId < 0
+				|| restoreId >= StaticVarRestore.gameO.getStageList().size()) {
+			return;
+		}
+		mAdapter.setViewClickBackground(restoreId);
+		onTopViewId = restoreId;
+		// 按鈕變成藍色
+		changeButtonText(0);
+		if (restoreChanging) {
+			isChanging = true;
+			tempChangeStageObj = StaticVarRestore.gameO.getStageList().get(restoreId);
+			// 黃色
+			changeButtonText(2);
+		}
+	}
+
+	/**
+	 * Drops a pending swap and restores the button colours that match the current selection: blue
+	 * when a tile is still selected, grey otherwise.
+	 */
+	private void cancelPendingChange() {
+		isChanging = false;
+		tempChangeStageObj = null;
+		if (onTopViewId != -1) {
+			changeButtonText(0);
+		} else {
+			changeButtonText(1);
+		}
 	}
 
 	/**
